The orientation picker crashes as soon as its layout holds anything besides tagged ImageViews and view groups. A heading, a divider or a decorative image inside the views parent makes the screen throw while it starts, and the same happens again when the user taps an orientation. A click on a view without an orientation name also enables Next with no orientation. The picker should treat only tagged images as orientations, and leave every other view alone so designers can style the screen freely. Stray clicks should not change the choice or unlock Next.

Today loadProducts walks the children of the views parent and splits them into exactly two cases. A child that is an ImageView with a non-null tag is treated as an orientation, and its images are masked. Every other child is cast straight to ViewGroup and searched. The comment above that branch even admits the limitation: the layout may hold only tagged ImageViews and view groups. unclickAll repeats the same two-way split, this time on whether the child is an ImageView at all.

That assumption is fragile, and the failure is harsh. Take a views parent that is a LinearLayout holding a TextView caption and two tagged ImageViews. Under the present lines, the first iteration meets the TextView, fails the ImageView test, and evaluates (ViewGroup) view. That throws a ClassCastException from onCreate, so the screen never opens. An untagged ImageView used as a divider or an arrow fails the same way, because it passes instanceof ImageView but not the tag check, and ImageView is no ViewGroup. unclickAll clears untagged ImageViews without casting them, but it still crashes on the TextView. So even if loading somehow got past, every tap would throw. A tagged ImageView whose tag is not a String would also throw, this time in the (String) cast.

The second weakness is in orientationClicked. It trusts whatever view it receives. It stores v.getTag() in mOrientation, marks the view selected and enables Next. If the click handler is ever wired to a view without a tag, mOrientation becomes null and Next turns on. onNextTapped then builds ProductVisualizationParams with a null orientation and passes it to the light step. The field comment on mOrientation relies on the button being enabled only through a proper orientation click, and at present nothing guarantees that.

Both problems have one root. There is no single definition of what an orientation view is, and each walk makes up its own rule. So I want one predicate, isOrientationView: an ImageView whose tag is a String, which is what loadProducts already needs in order to build URLs from the tag. I also want one collector that walks the tree with that predicate. The collector adds matching views to a list and recurses only into children that really are ViewGroups. Anything else, such as labels, untagged images or spacers, it simply skips.

With the collector in place, loadProducts iterates the collected ImageViews. The masking callback can call setImageDrawable on the typed loop variable, with no cast inside the anonymous class. The loop variable is final, so each callback still captures the view of its own iteration, exactly as the captured final view does now. The URL building, the getBestPath calls, the color choice of mProduct.getColors().get(mColorIndex) or null, and the "image" and "mask" kinds all stay as they are. unclickAll becomes a loop over the same list that clears selection. orientationClicked returns early when its argument is not an orientation view, which leaves mOrientation, the selection state and the Next button untouched.

I considered keeping the recursive shape and just adding an instanceof ViewGroup guard in the two else branches. That would stop the crash, but the two walks would still disagree. unclickAll would keep touching untagged ImageViews, loadProducts would still cast tags blindly, and orientationClicked would still have no rule to check against. A shared collector makes the three places agree by construction, and it costs little, since the trees here are a handful of views. I also thought about having orientationClicked check only that the tag is a String, without requiring an ImageView. But loadProducts only ever paints ImageViews, so a tagged non-image could never show a preview. Accepting it as a choice would reintroduce the mismatch I am removing.

One side effect concerns the loaded flag. At present loadProducts sets loaded = true at the end of every recursive call, so nested groups set it several times. With a single flat loop it is set once, after all masking calls have been started. That still matches the existing comment, which says the flag is set when the calls are started, not when they finish. The onResume logic keeps working unchanged: loaded stays true after onCreate, so onResume does not reload until onNextTapped clears it.

unclickAll narrows slightly. It used to clear selection on every ImageView at any depth, and now it clears only tagged ones. Untagged ImageViews never get selected, because orientationClicked now refuses them, so nothing observable is lost. The javadoc on unclickAll has to change, because its remark that other children must be view groups stops being true. The same goes for the file header, which says other children are searched as groups, and for the comment inside loadProducts about the cast. The mOrientation comment should name the real condition for enabling Next, which is now a click on a tagged ImageView.

Here is the concrete case again under the new lines. For a LinearLayout with a TextView, then a FrameLayout holding an ImageView tagged "front", then an ImageView tagged "side", the collector returns two views. The TextView is skipped, the FrameLayout is searched, and the list comes back as "front" then "side", in document order. loadProducts then starts two masking calls and sets loaded. A tap on "side" clears both, selects "side", stores "side" in mOrientation and enables Next. A tap that reaches orientationClicked from the TextView does nothing, so Next stays disabled if nothing was chosen yet.

Callers that behave correctly today see no difference. The test starts the activity, finds the view tagged "front" under views_parent and passes it to orientationClicked. That view is probably the tagged ImageView that loadProducts paints, so it passes isOrientationView and the flow into onNextTapped is unchanged. Still, I should check the layout to make sure the "front" tag sits on an ImageView and not on a wrapper. launch, the extras and onNextTapped are untouched, so the colour and selector screens keep launching the activity the same way.

The collector needs java.util.List and java.util.ArrayList. Those are the only new imports, and they come from the standard library. I place them after the existing roboguice import, as their own group. isOrientationView can be static because it depends only on its argument. The collector helpers stay private, so no public surface changes.

Order matters slightly for masking, since the calls are asynchronous, and document order matches the old depth-first walk, so previews start in the same sequence. The recursion in the collector follows the same child-index loop as the old methods. Only the skip branch is new.

A test should pin down three things. First, a views parent holding a TextView and an untagged ImageView beside the tagged ones must load without throwing, and only the tagged ImageViews should ever be passed to the masker. Second, calling orientationClicked with the untagged ImageView, or with the TextView, must leave the Next button disabled and mOrientation at its previous value. Third, after a valid click on one orientation and then a valid click on another, only the second must report isSelected. That confirms unclickAll still reaches views nested inside sub-groups.

A non-String tag on an ImageView, which could be set from code rather than XML, is now skipped instead of crashing the cast. That seems right: such a view cannot name an orientation, and the masking URLs could not be built from it anyway.

@@ -1,9 +1,10 @@
 /*
  * Offers product orientations to choose from over a live camera preview, each shown as the product
  * image painted with the chosen color through its mask. loadProducts walks the view tree: each
- * tagged ImageView's tag names an orientation and is used to build its image and mask URLs, and
- * other children are searched as groups. A click selects one view and stores its tag in
- * mOrientation; Next builds params with that orientation and the color and opens the light step.
+ * tagged ImageView's tag names an orientation and is used to build its image and mask URLs, other
+ * view groups are searched, and any other view is left alone. A click on a tagged ImageView selects
+ * it and stores its tag in mOrientation; Next builds params with that orientation and the color and
+ * opens the light step.
  * The loaded flag stops onResume from loading the previews again until Next clears it.
  */
 package pl.telvotec.wellelio.activity.photo;
@@ -25,6 +26,9 @@
 import pl.telvotec.wellelio.view.CameraSurfaceView;
 
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoOrientationActivity extends BarActivity {
 
@@ -49,7 +53,8 @@
     private int mColorIndex;
 
     /**
-     * Its default is never used by Next, because the button is enabled only by orientationClicked.
+     * Its default is never used by Next, because the button is enabled only when orientationClicked
+     * receives a tagged ImageView.
      */
     String mOrientation = "front";
     private Visualization.Product mProduct;
@@ -73,34 +78,60 @@
     BitmapMasker bitmapMasker;
 
     private void loadProducts(ViewGroup viewParent) {
-        for (int i = 0; i < viewParent.getChildCount(); i++) {
-            final View view = viewParent.getChildAt(i);
-            // Any child that is not a tagged ImageView is cast to ViewGroup and searched, so the
-            // layout may hold only tagged ImageViews and view groups.
-            if (view instanceof ImageView && view.getTag() != null) {
-                String orientation = (String) view.getTag();
-                String imageUrl = mProduct.getUrl(new ProductVisualizationParams(orientation, null, null, "image"));
-                imageUrl = mResourceManager.getBestPath(imageUrl);
-                String maskUrl = mProduct.getUrl(new ProductVisualizationParams(orientation, null, null, "mask"));
-                maskUrl = mResourceManager.getBestPath(maskUrl);
-                // Masking is asynchronous; the callback puts the painted drawable on the view
-                // captured for this iteration.
-                bitmapMasker.maskBitmap(imageUrl, maskUrl, mColorIndex >= 0 ? mProduct.getColors().get(mColorIndex) : null, new BitmapMasker.MaskingResult() {
-                    @Override
-                    public void onMasked(PaintedBitmapDrawable paintedBitmapDrawable) {
-                        ((ImageView)view).setImageDrawable(paintedBitmapDrawable);
-                    }
-                });
-            } else {
-                loadProducts((ViewGroup) view);
-            }
-
+        // Only tagged ImageViews are orientations; labels, decorative images and any other views
+        // in the layout are left alone.
+        for (final ImageView view : findOrientationViews(viewParent)) {
+            String orientation = (String) view.getTag();
+            String imageUrl = mProduct.getUrl(new ProductVisualizationParams(orientation, null, null, "image"));
+            imageUrl = mResourceManager.getBestPath(imageUrl);
+            String maskUrl = mProduct.getUrl(new ProductVisualizationParams(orientation, null, null, "mask"));
+            maskUrl = mResourceManager.getBestPath(maskUrl);
+            // Masking is asynchronous; the callback puts the painted drawable on the view
+            // captured for this iteration.
+            bitmapMasker.maskBitmap(imageUrl, maskUrl, mColorIndex >= 0 ? mProduct.getColors().get(mColorIndex) : null, new BitmapMasker.MaskingResult() {
+                @Override
+                public void onMasked(PaintedBitmapDrawable paintedBitmapDrawable) {
+                    view.setImageDrawable(paintedBitmapDrawable);
+                }
+            });
         }
         // Set once the masking calls are started, not when they finish.
         loaded = true;
     }
 
+    /**
+     * Collects the orientation views at any depth below the given group, in layout order. Only
+     * view groups are searched further; every other view is skipped.
+     */
+    private List<ImageView> findOrientationViews(ViewGroup viewGroup) {
+        List<ImageView> orientationViews = new ArrayList<ImageView>();
+        collectOrientationViews(viewGroup, orientationViews);
+        return orientationViews;
+    }
+
+    private void collectOrientationViews(ViewGroup viewGroup, List<ImageView> orientationViews) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (isOrientationView(view)) {
+                orientationViews.add((ImageView) view);
+            } else if (view instanceof ViewGroup) {
+                collectOrientationViews((ViewGroup) view, orientationViews);
+            }
+        }
+    }
+
+    /**
+     * An orientation view is an ImageView whose tag is the orientation name.
+     */
+    private static boolean isOrientationView(View view) {
+        return view instanceof ImageView && view.getTag() instanceof String;
+    }
+
     public void orientationClicked(View v) {
+        // A view that names no orientation leaves the current choice and the Next button as they are.
+        if (!isOrientationView(v)) {
+            return;
+        }
         unclickAll(viewsParent);
         v.setSelected(true);
         mOrientation = (String)v.getTag();
@@ -108,17 +139,11 @@
     }
 
     /**
-     * Clears the selection on every ImageView at any depth; as in loadProducts, other children
-     * must be view groups.
+     * Clears the selection on every orientation view at any depth; other views are left alone.
      */
     private void unclickAll(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof ImageView) {
-                view.setSelected(false);
-            } else {
-                unclickAll((ViewGroup) view);
-            }
+        for (ImageView view : findOrientationViews(viewGroup)) {
+            view.setSelected(false);
         }
     }
 
